When the insert action places its copy, the "before" and "after" cases each look up a sibling and insert in their own way. "After" also has a special append case that the sibling lookup already covers. Placement should follow one rule, with the same results.

Today the placement code splits on `insertBefore`. The "before" branch prints its debug line, looks up `getElementAt(parent, atValue - 1)` and calls `insertBefore` with it. The "after" branch first checks `atValue == nodesetSize` and calls `appendChild` in that case. Otherwise it looks up `getElementAt(parent, atValue)` and calls `insertBefore`. The only real difference between the two directions is the 0-based index of the sibling the copy goes in front of. The `appendChild` special case repeats something the helper already does. `getElementAt` returns null when the index is past the last element child, and DOM `insertBefore` with a null reference child appends.

I want to work out the sibling index once: `atValue - 1` for before and `atValue` for after. Then one lookup and one `insertBefore` call do the work. `atValue` is already clamped to 1..`nodesetSize`, and `nodesetSize` is the element-child count of the same parent. So for "after" at the last element, the index equals `nodesetSize`, the lookup returns null, and the copy is appended exactly as `appendChild` does now. That includes landing after any trailing text or comment nodes. I keep the debug `System.out.println` and still print it only for "before", so console output does not change. I could also rewrite `getElementAt` to return something other than null, but the null-means-append contract is what makes the single path work, so I leave the helper alone. I only update its comment to say that "after" now depends on it.

Examples with 4 element siblings. "after" with at = 4: the old code calls `appendChild`. The new code looks up index 4, gets null, and `insertBefore(clone, null)` appends. "after" with at = 2: both versions insert before the third element (index 2). "before" with at = 3: both insert before the third element (index 2). "before" with at = 1 uses index 0, the first element.

A test should cover "after" at the last position where the parent has trailing whitespace text. The copy must end up as the last child. It should also cover "before" at 1 and "after" at a middle position, to pin down the unchanged ordering.

@@ -124,24 +124,17 @@
 				Node clonedNode = originalNode.cloneNode(true);
 				Node parentNode = originalNode.getParentNode();
 				
-				// Deal with before and after
+				// Deal with before and after. at is 1-based and getElementAt is 0-based, so before
+				// goes in front of element at (at = 3: the third element child) and after goes in
+				// front of the element following it (at = 2 of 4: the third element). After the
+				// last element there is no sibling, so the copy is appended, which also puts it
+				// after any trailing non-element nodes.
+				int siblingIndex = insertBefore ? atValue - 1 : atValue;
 				if (insertBefore) {
 					System.out.println("AT VALUE IS:" + atValue + " NODE LENGTH:" + nodesetSize);
-					// at is 1-based and getElementAt is 0-based. With at = 3, the copy goes before
-					// the third element child.
-					Element sibling = getElementAt((Element)parentNode, atValue - 1);
-				    parentNode.insertBefore(clonedNode, sibling);
-				} else {
-					// After the last element the copy is appended, which also puts it after any
-					// trailing non-element nodes. With at = 2 of 4, it goes before the third
-					// element.
-					if (atValue == nodesetSize) {
-						parentNode.appendChild(clonedNode);
-					} else {
-						Element sibling = getElementAt((Element)parentNode, atValue);
-						parentNode.insertBefore(clonedNode, sibling);
-					}
-				}
+				}
+				Element sibling = getElementAt((Element)parentNode, siblingIndex);
+				parentNode.insertBefore(clonedNode, sibling);
 				
 				// Inside a parent action only the flags are set. Standalone, the four model
 				// updates run now, in this order.
@@ -195,7 +188,8 @@
 	
 	/**
 	 * Uses a 0-based index over element children only. Returns null when the index is out of
-	 * range, which insertBefore treats as an append.
+	 * range, which insertBefore treats as an append. An after insert at the last element relies
+	 * on this.
 	 */
 	private static Element getElementAt(Element parent, int index) {
 		int counter = 0;
